When the system recreates OnDemandFragment, it forgets the search query, category and scroll position it was created with and falls back to defaults, so it can show the wrong items. These three values should survive recreation. Callers of newInstance should not have to change.

newInstance copies its parameters straight into private fields of the new OnDemandFragment. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so those fields hold their initial values again. A fragment created with the query "jazz", category "42" and scroll position 12 comes back with "", "0" and 0, and probably requests the wrong category from then on. The comment above the fields already admits this weakness.

The usual Android idiom for this is the arguments Bundle, which the framework saves and hands back to the recreated instance. I put the query, category and scroll position there and turn the three mutable fields into read-only properties that read from arguments. With the same example, the recreated fragment again sees "jazz", "42" and 12. Saving the fields in onSaveInstanceState would also work, but it needs separate save and restore code for values that never change after creation.

mixTab stays a plain field. Its type, MixedTabSettings, is declared elsewhere, and nothing here shows that it can be put into a Bundle. A recreated fragment therefore still starts with an empty MixedTabSettings, and the comment has to say so instead of claiming that everything is lost. Whether the type can be made to fit a Bundle still has to be checked separately.

The signature of newInstance is unchanged, so MixItemFragment, which calls it, needs no change. A fragment built without arguments still gets "", "0" and 0, because each property falls back to the old default. The keys are private constants in the companion object, so the writing and the reading side cannot drift apart. A test should create a fragment through newInstance, recreate it, and check that the category, query and scroll position are the ones passed in. A second case should construct the fragment directly and pin down the three defaults.

@@ -38,15 +38,19 @@
     private lateinit var feedAdapter: MixFeedAdapter
     private val items = ArrayList<MixContentModel>()
     /**
-     * newInstance sets these straight into fields, not arguments, so a fragment the system
-     * recreates starts from the defaults shown here.
+     * newInstance sets mixTab straight into its field, so a fragment the system recreates starts
+     * from the default shown here. The other three are read from the arguments, which survive.
      */
     private var mixTab = MixedTabSettings()
-    private var searchedQuery = ""
-    private var categoryId = "0"
-    private var scrollPosition = 0
+    private val searchedQuery get() = arguments?.getString(ARG_SEARCHED_QUERY) ?: ""
+    private val categoryId get() = arguments?.getString(ARG_CATEGORY_ID) ?: "0"
+    private val scrollPosition get() = arguments?.getInt(ARG_SCROLL_POSITION) ?: 0
 
     companion object {
+        private const val ARG_SEARCHED_QUERY = "searchedQuery"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_SCROLL_POSITION = "scrollPosition"
+
         /** The advert played before on-demand audio while it is active; none until one is loaded. */
         @JvmStatic
         var mixAdvert = AdvertModel()
@@ -56,9 +60,11 @@
             OnDemandFragment().also {
                 // A null tab becomes an empty MixedTabSettings.
                 it.mixTab = mixTab ?: MixedTabSettings()
-                it.searchedQuery = searchedQuery
-                it.categoryId = categoryId
-                it.scrollPosition = scrollPosition
+                it.arguments = Bundle().apply {
+                    putString(ARG_SEARCHED_QUERY, searchedQuery)
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_SCROLL_POSITION, scrollPosition)
+                }
             }
     }
 
